When a download is paused, its row in the downloads list loses its second line entirely. The title, the "II" marker and the progress bar stay, but the text that showed the percent and size while it was running goes blank. A paused row should still say how far the task got, and make clear that it is paused rather than running.

The size line in onBindViewHolder comes from a switch on task.getStatus(). It has cases for QUEUED, DOWNLOADING, COMPLETED, FAILED and CANCELLED. Everything else falls into the default branch, which writes an empty string, and the comment above the switch says outright that PAUSED has no case. A task paused at 42% therefore shows "42%" (or "42%  •  " plus its display size) up to the moment it pauses. On the next bind the line goes blank. The progress bar still sits at 42, but it carries no number, and nothing in the row's text says the task is stopped. The cause is simply the missing case.

The DOWNLOADING branch already builds the right text inline. When totalBytes is above zero it gives the percent, the bullet separator and getDisplaySize(). Otherwise it gives only the percent. A paused task needs exactly that text, so I move the expression into a small private static helper inside the adapter. The DOWNLOADING and PAUSED cases both call it, and the two rows cannot drift apart if the format changes later. I considered copying the ternary into a PAUSED case, but two copies of the same formatting rule is what lets them diverge. I also considered letting PAUSED fall through into DOWNLOADING. That would make a paused row read exactly like a running one, which is part of the problem. So the paused text gets a "Paused  •  " prefix in front of the shared label. The speed line already stays empty for a paused task, because it only shows while the status is DOWNLOADING with a positive speed, so nothing else needs to change there.

Examples: a task with progress 42 and totalBytes of 0. Paused, it currently shows "". With the change it shows "Paused  •  42%". While DOWNLOADING it shows "42%" before and after. With a known total, the paused row shows "Paused  •  42%  •  " followed by the display size. The downloading row's text does not change.

Edge cases: a null status still throws at the switch, and the comment about that stays true. I reword the second half of that comment because it would become false. Any status without a case still gets an empty line, so the default branch stays. The button switch is untouched: paused rows keep an invisible button and neither callback is invoked for them. The header comment describing the button therefore stays accurate. The "II" status marker and the progress bar binding do not change.

A test should bind a PAUSED task with totalBytes 0 and with totalBytes above zero, and check the size text in both cases. It should also bind a DOWNLOADING task with the same values and confirm its text has no prefix and matches what it showed before. Rebinding a holder from PAUSED to COMPLETED should replace the paused text with the display size.

@@ -171,7 +171,7 @@
 // Size / progress text
         TextView sizeText = holder.getSizeText();
         // A switch on the enum throws if the status is null, while the ternary above falls back to
-        // "..." in that case. PAUSED has no case here, so a paused task gets an empty size line.
+        // "..." in that case. Any status without a case here gets an empty size line.
         switch (task.getStatus()) {
             case QUEUED:
                 sizeLabel = "Queued...";
@@ -179,7 +179,12 @@
             case DOWNLOADING:
                 // With progress 42 and a known size (totalBytes > 0), this shows "42%  •  "
                 // followed by the display size. With totalBytes of 0 or less, it shows only "42%".
-                sizeLabel = task.getTotalBytes() > 0 ? (task.getProgress() + "%  •  " + task.getDisplaySize()) : (task.getProgress() + "%");
+                sizeLabel = progressLabel(task);
+                break;
+            case PAUSED:
+                // A paused row keeps how far it got, prefixed so it is not read as running:
+                // "Paused  •  42%", plus the display size once the total is known.
+                sizeLabel = "Paused  •  " + progressLabel(task);
                 break;
             case COMPLETED:
                 sizeLabel = task.getDisplaySize();
@@ -233,6 +238,14 @@
     }
 
     /**
+     * The task's percent, followed by its display size once the total size is known
+     * (totalBytes > 0). Shared by downloading and paused rows so both read the same way.
+     */
+    private static String progressLabel(DownloadTask task) {
+        return task.getTotalBytes() > 0 ? (task.getProgress() + "%  •  " + task.getDisplaySize()) : (task.getProgress() + "%");
+    }
+
+    /**
      * Has no fields or methods. The marker-taking constructor only delegates to the private one,
      * and the static Companion field is built through it with null.
      */
